The phosphapear log says it is flammable, but nothing gives it a burn rating. Fire can sit next to it, yet it probably never catches or burns away as a wood log should. It also does nothing to help fire spread into the air around it. Fire should treat the log like a vanilla log on every face: it should spread towards it and eventually consume it. The block should also keep reporting itself flammable, as it does today. This matters because forests of these logs are effectively fireproof right now, which is inconsistent with their wood material.

Right now the block's fire behaviour comes down to one override. `isFlammable` returns true unconditionally, whatever the state, position or face. The class header comment repeats that fact: the block "always reports itself flammable". Being flammable in that sense is only half of what fire needs, though. Nothing in the class says how easily the block burns or how strongly it draws fire towards itself.

The forge hooks that supply those two numbers are `getFlammability` and `getFireSpreadSpeed`, and this class overrides neither. Their defaults probably look the block up in the fire block's registered table. That table is filled in for vanilla blocks, and this mod block is probably never added to it, so both lookups most likely come back as 0. The combination is odd. The block claims to be flammable, so fire treats it as something that can keep a flame alive beside it. With a burn chance of 0, though, the fire never actually consumes it. With a spread value of 0, it never encourages fire to appear in the air next to it. For a block built on the wood material, with the wood sound and an axe as its harvest tool, that is a gap rather than a design choice.

The fix belongs in this class and nowhere else. The alternative would be registering the block with the fire block's table from some setup code. That would mean reaching outside this element into mod-wide initialisation whose timing I would first have to check. The forge hooks exist precisely so a block can answer for itself. The class already answers `isFlammable` for itself that way, so answering the two companion questions the same way keeps all of its fire behaviour in one place.

For the values I want the log to match what vanilla registers for its own logs, which is 5 for both the burn chance and the spread encouragement. I will hold them in two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared next to `FACING`. That way a test or a sibling element can refer to them instead of repeating a bare 5, and anyone tuning the block later finds the numbers in one obvious spot. Each constant gets a short doc comment in the style already used on `FACING`. Each comment says what the number controls and that it uses the vanilla log scale, and the one on `FLAMMABILITY` notes that zero would make the block unburnable.

The two new overrides just return those constants. They ignore state, world, position and face, exactly as `isFlammable` ignores them today. A log burns the same on every side regardless of which axis it lies along, so there is no reason to consult `FACING` here.

`isFlammable` should keep returning true, because other code may rely on that. I would rather it follow from the burn value than sit beside it as an independent hard-coded answer. It will return whether `getFlammability` for the same arguments is above zero. With `FLAMMABILITY` at 5, that is true on every face, so callers see no difference. If someone later sets the constant to zero, the block stops claiming to be flammable at the same moment it stops burning, and the mismatch I am fixing cannot come back. The comment inside it changes to say it is flammable whenever it has a burn value. The header comment changes from "always reports itself flammable" to say the block catches fire and burns away like a vanilla log, since the old wording would otherwise undersell what the class now does.

Take an example. Asking the placed log for its flammability on the UP face today most likely yields 0 from the default lookup. After the change it yields 5, and the fire spread speed on the NORTH face goes the same way, from probably 0 to 5. `isFlammable` on any face gives true before and after. So a fire lit against a stand of these logs will now eat into them and spread along them, the way it does through an oak forest.

Edge cases are few. The overrides take no notice of the position or the world, so they are safe to call on a log that is only being reasoned about, not yet placed. The placement, rotation, drop, map colour and particle code is untouched. The default state stays SOUTH and `FACING` is not altered, so the existing tests that place the log and read its facing keep getting what they get today. Burning a log away removes it without drops, as fire always does, so the fallback in the drop override is unaffected.

A test should pin three things. First, `getFlammability` and `getFireSpreadSpeed` on the log's default state return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and those are 5. Second, the values are the same for every `Direction` and for each state that placement produces, since placement stores UP, EAST or SOUTH depending on the clicked face. Third, `isFlammable` still returns true for every face. The tests already reach the block through its static `block` field and can build states through the existing place helper, so these checks fit the existing pattern without new scaffolding.

Nothing else in the program should need to change. The constants are new names, so nothing can already depend on them. The existing public surface, the static `block` field, `CustomBlock` and its `FACING` property, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers a wood block that faces one of six directions, plus its block item. A single FACING
  * property holds its orientation: it defaults to SOUTH, placement derives it from the clicked
- * face, and rotation remaps it for quarter turns. The block always reports itself flammable,
- * returns a fixed map colour and drops itself when loot gives nothing. On the client it emits one
+ * face, and rotation remaps it for quarter turns. The block catches fire and burns away like a
+ * vanilla log, returns a fixed map colour and drops itself when loot gives nothing. On the client it emits one
  * small particle each time it is animated.
  */
 package net.mcreator.starcraft;
@@ -58,6 +58,16 @@
 		 * here rather than the face that was clicked.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire next to this block consumes it, on the same scale as the value vanilla
+		 * registers for its logs. Zero would leave the block unburnable.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into the air around it, on the same
+		 * scale as vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Hardness 2 and resistance 10; harvested with an axe at level 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
@@ -112,8 +122,20 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Burns regardless of state, position or face.
-			return true;
+			// Flammable whenever it has a burn value, which it has regardless of state, position or face.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without a burn value fire could sit beside the log but would never consume it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face; a log burns alike whichever axis it lies along.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
